The cache's size ceiling is a fixed number written into the eviction check in `addUrlFile`. Every device and every caller gets the same budget of just under 500 KB of RMS space. An application on a phone with a smaller record-store quota, or one that wants to leave room for other stores, cannot lower it. Shrinking the budget should also take effect right away, not only at the next addition.

Please make the limit readable and adjustable on the running cache, and keep today's value as the default. Invalid limits should be rejected, and current callers should see no difference.

Today the only size control in the cache is a condition inside `addUrlFile`. While entries remain and `store.getSize()` is at least `499744 - urlPrefix.length() - payload.length`, the loop finds the entry with the smallest `accessTime` and removes it. The literal 499744 is the whole policy. Nothing outside the class can see it or change it, and nothing reacts to it except an addition. The header comment describes eviction only as running "until the size check passes", which says nothing about where that bound comes from.

The weakness is simple. RMS quotas differ between handsets, and an application may keep other record stores next to `cache`. A fixed budget of almost half a megabyte can be too large on some devices and too small on others. If the store hits its real quota before the size check fires, `addRecord` probably throws inside the `CacheEntry` constructor. The catch block in `addUrlFile` then calls `clearCache()` and every cached payload is lost, not just the oldest. A caller who knows the budget is smaller has no way to say so.

I want the limit held in a field, `maxStoreSize`, that starts from a named public constant, `DEFAULT_MAX_STORE_SIZE`, equal to 499744. Callers read it through `getMaxStoreSize()` and set it through `setMaxStoreSize(int)`. The constant is public so a caller can restore the default without copying the literal. The field is private and is read only inside the class, so all writes go through the setter's validation.

The setter rejects non-positive values with an `IllegalArgumentException`. That check runs before the field is assigned and outside the try block. A bad argument therefore leaves the old limit in place and does not wipe the store. A zero or negative limit would make the eviction condition true for any store, so every addition would empty the cache first. That is never what a caller means.

After a valid value is stored, the setter evicts at once. If someone lowers the budget because the device is short of space, waiting for the next `addUrlFile` would leave the store over budget for an unknown time. Eviction in the setter follows the rule the class already uses everywhere else. If it throws, `clearCache()` runs and the exception is rethrown, just as in `getUrlFile` and `addUrlFile`. Then a half-finished eviction cannot leave `entries` out of step with the records.

To avoid two copies of the least-recently-accessed loop, I move it into a private `evictUntilFits(int needed)`. Its condition is `entries.size() > 0 && store.getSize() >= maxStoreSize - needed`. `addUrlFile` passes `urlPrefix.length() + payload.length`, which rebuilds today's expression exactly when the limit is the default. The setter passes 0, so it evicts until the store is strictly below the new limit. The inner search is unchanged. It is a forward scan with strict less-than on `accessTime`, so among equal access times the earliest entry in `entries` goes first, as now. The loop still ends when `entries` is empty, even if the check still fails. An empty RMS store keeps some overhead, and a very small limit could otherwise loop forever.

I thought about taking the limit as a parameter of `addUrlFile` instead. That would change a signature that `PlistResponse` calls, and the limit would become a per-call choice when it is really a property of the store. I also thought about saving the limit in the record store so it survives restarts. But `cache` holds one `CacheEntry` per record, and the constructor loads every record as a `CacheEntry`. An extra record in another format would break loading and, through the catch in the constructor, clear the whole cache. So the limit is held in memory only. Every run starts from the default, and a caller that wants a different budget sets it after `getInstance()`. The field comment says so.

With the default, behaviour is unchanged. Take a store size of 499000, a URL of length 20 and a payload of length 1000. Today the bound is 499744 - 20 - 1000 = 498724, and 499000 >= 498724, so eviction runs. Under the new code `evictUntilFits(1020)` computes 499744 - 1020 = 498724, the same number, and evicts the same entries in the same order. I keep the example in the comment in `addUrlFile` and mark it as using the default limit.

Now a lowered limit. Say the store is 350000 bytes and a caller runs `setMaxStoreSize(300000)`. Today there is no such call, and the store stays at 350000 until some later addition. It would then be trimmed only against 499744, so nothing is evicted. Under the new code the setter calls `evictUntilFits(0)`. That removes least-recently-accessed entries until `store.getSize()` is below 300000 or no entries remain. A later `addUrlFile` with a 20-character URL and a 1000-byte payload then evicts while the size is at least 298980.

`clearCache()` does not reset `maxStoreSize`. It wipes the data, not the configuration, and `Registration` and `PlistResponse` call it for data reasons. Their calls to `getInstance`, `getUrlFile`, `addUrlFile` and `clearCache` keep the same signatures, results and exceptions. The header comment at the top of the class needs a line saying the size limit defaults to 499744 bytes, can be changed on the running instance, and that lowering it evicts at once. Otherwise the comment would still suggest a fixed bound.

A test should check these things. `getMaxStoreSize()` returns 499744 on a fresh instance. `setMaxStoreSize(0)` and negative values throw `IllegalArgumentException` and leave both the limit and the entries unchanged. Lowering the limit below the current store size removes entries in ascending `accessTime` order, earliest on ties, until the size is under the limit. A limit smaller than an empty store's overhead empties `entries` and returns instead of looping. Finally, with the default limit, `addUrlFile` evicts exactly as it does now for the 499000/20/1000 case.

@@ -2,8 +2,10 @@
  * Keeps URL payloads across runs in a private RMS store named cache, one CacheEntry per record,
  * with every header loaded into entries when the singleton is first built. Lookups and additions
  * first flush expired entries. Adding also replaces entries for the same URL and evicts the least
- * recently accessed ones until the size check passes. Any exception in construction, lookup or
- * addition wipes and recreates the whole store before being rethrown.
+ * recently accessed ones until the size check passes. The size limit defaults to 499744 bytes and
+ * can be changed on the running instance; lowering it evicts at once. Any exception in
+ * construction, lookup, addition or eviction on a limit change wipes and recreates the whole store
+ * before being rethrown.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
 
     private static UrlFileCache instance = null;
 
+    /**
+     * Default upper bound, in bytes, on the size of the record store that eviction keeps the
+     * cache under.
+     */
+    public static final int DEFAULT_MAX_STORE_SIZE = 499744;
+
+    /**
+     * Current bound used by addUrlFile and setMaxStoreSize. It is held in memory only, so every
+     * run starts from DEFAULT_MAX_STORE_SIZE.
+     */
+    private int maxStoreSize = DEFAULT_MAX_STORE_SIZE;
+
     private UrlFileCache()
         throws Exception
     {
@@ -87,6 +101,36 @@
         return instance;
     }
 
+    public final int getMaxStoreSize()
+    {
+        return maxStoreSize;
+    }
+
+    public final void setMaxStoreSize(int maxBytes)
+        throws Exception
+    {
+        GDebug.out.println("UrlFileCache.setMaxStoreSize " + maxBytes);
+
+        if( maxBytes <= 0 )
+        {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+
+        maxStoreSize = maxBytes;
+
+        try
+        {
+            // Shrinking the limit evicts at once, so the store drops under the new bound without
+            // waiting for the next addition. clearCache leaves the limit as it is.
+            evictUntilFits(0);
+        }
+        catch ( Exception ex )
+        {
+            clearCache();
+            throw ex;
+        }
+    }
+
     public final void clearCache()
         throws Exception
     {
@@ -157,26 +201,9 @@
                 }
             }
 
-            // E.g. a store size of 499000, URL length 20 and payload length 1000 give a limit of
-            // 498724, so eviction runs. It stops once entries is empty, even if the check still
-            // fails.
-            while( entries.size() > 0 &&
-                   store.getSize() >= 499744 - urlPrefix.length() - payload.length )
-            {
-                // Evict the least recently accessed entry until the new one fits.
-                CacheEntry oldest=null;
-                for( int i = 0; i < entries.size(); i++ )
-                {
-                    CacheEntry thisEntry = (CacheEntry) entries.elementAt( i );
-                    // Strict less-than keeps the earliest of equal access times.
-                    if( oldest == null ||
-                        thisEntry.accessTime < oldest.accessTime )
-                    {
-                        oldest = thisEntry;
-                    }
-                }
-                oldest.remove();
-            }
+            // E.g. with the default limit, a store size of 499000, URL length 20 and payload
+            // length 1000 give a bound of 498724, so eviction runs.
+            evictUntilFits( urlPrefix.length() + payload.length );
 
             // The constructor writes the record and appends the entry to entries.
             new CacheEntry(this, urlPrefix, expiryTime, payload);
@@ -185,6 +212,29 @@
         {
             clearCache();
             throw ex;
+        }
+    }
+
+    // Evicts the least recently accessed entries until the store leaves room for needed more
+    // bytes under maxStoreSize. It stops once entries is empty, even if the check still fails.
+    private void evictUntilFits(int needed)
+        throws Exception
+    {
+        while( entries.size() > 0 &&
+               store.getSize() >= maxStoreSize - needed )
+        {
+            CacheEntry oldest=null;
+            for( int i = 0; i < entries.size(); i++ )
+            {
+                CacheEntry thisEntry = (CacheEntry) entries.elementAt( i );
+                // Strict less-than keeps the earliest of equal access times.
+                if( oldest == null ||
+                    thisEntry.accessTime < oldest.accessTime )
+                {
+                    oldest = thisEntry;
+                }
+            }
+            oldest.remove();
         }
     }
 
